The order entry model hands out its item count, price and order total only as text. Any screen that wants to add up totals, compare prices or check a quantity has to parse that text itself, and a missing or non-numeric value then throws. Please let callers read these three values as exact decimal numbers, straight from the order entry. A value that is absent or is not a number should come back as null, not as zero and not as an exception. A price replaced on the entry should be reflected, and the existing text getters must behave as they do today.

The order entry keeps its count, price and order total as strings. The getters for count and total simply return the stored text, and the price setter takes a String. The comment above the count field is candid about the consequence: numeric use needs parsing, and that parsing throws on null or non-numeric input. So the class knows about the hazard but leaves every caller to deal with it.

The cause is not the string type itself. Text is a sensible way to hold what a server sends, because it can be displayed exactly as it arrived. What is missing is a second way to read it. I want the numeric reading to live beside the text one, so that the rule for bad input is decided once and not separately in each screen that needs arithmetic.

Changing the field types to a numeric type would be the blunt alternative. It would alter the return types that callers compile against, and one odd value in the payload could then fail during parsing of the whole response, where today it is just a strange string. I leave the fields, their JSON keys and the text getters alone and add getCountValue, getPriceValue and getTotalOrderPriceValue. Gson maps fields, not getters, so extra methods do not touch what is read from or written to JSON.

For the result type I choose BigDecimal over double. Two of the three values are money, and summing prices in binary floating point drifts in the last digits. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The count could arguably be an int, but nothing in the class promises that it is whole, and forcing it would mean rejecting or rounding a text such as "1.5". Using one type for all three also lets a single private helper, toNumber, do the work.

Take a count of "3". Today getCount gives the string "3", and a caller who wants a number has to convert it; with the new method getCountValue gives a BigDecimal equal to 3, while getCount still gives "3". Now take an entry whose total is absent, so the field is null. Today getTotalOrderPrice gives null and handing that to a number parser throws. With the change getTotalOrderPriceValue gives null, and the caller can test for it before doing any sums.

I return null rather than zero for unusable text because zero is a legitimate price and a legitimate count. An order with an unreadable total that silently counts as 0 would make a sum look right when it is not. The helper trims first, since BigDecimal refuses surrounding spaces, so " 12.50 " reads as 12.50. An empty string, or text with a grouping comma such as "1,200", gives null. I do not try to strip commas or currency signs, because guessing at a format can turn one amount into another.

Entries are altered after parsing: the sell list page, for instance, takes an entry from its list and sets its fast arrival status to 0. The price can be replaced in the same manner through setPrice, so I compute the number from the current text on each call and store nothing extra. After setPrice("8.00") the numeric price is 8.00 straight away. The order total is a separate field that setPrice does not assign, so its numeric form keeps following its own text. The count comment also has to change, as it tells readers that they must parse for themselves.

Tests should pin down a plain integer, a decimal, padded text, null, an empty string and "1,200" for the shared rule, and then check that each of the three methods reads its own field. One case should call setPrice and confirm that the numeric price moves while the numeric total does not. Comparisons are better made with compareTo where scale is irrelevant, because BigDecimal.equals treats 12.5 and 12.50 as different. A last check that the text getters for count and total return the untrimmed original guards the existing behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datum {
@@ -50,7 +51,8 @@
     private String contactPhone;
 
     /**
-     * Count is text, so numeric use needs parsing, which throws on null or non-numeric input.
+     * Count is text and may be null or non-numeric. getCountValue() reads it as a number without
+     * throwing.
      */
     @SerializedName("count")
     @Expose
@@ -196,6 +198,13 @@
         return count;
     }
 
+    /**
+     * The count as a number, or null when the text is absent or not numeric.
+     */
+    public BigDecimal getCountValue() {
+        return toNumber(count);
+    }
+
     public List<Detail> getDetail() {
         return detail;
     }
@@ -255,6 +264,14 @@
         this.price = price;
     }
 
+    /**
+     * The current price text as a number, or null when it is absent or not numeric. Follows
+     * setPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -305,4 +322,26 @@
     public String getTotalOrderPrice() {
         return totalOrderPrice;
     }
+
+    /**
+     * The order total as a number, or null when the text is absent or not numeric.
+     */
+    public BigDecimal getTotalOrderPriceValue() {
+        return toNumber(totalOrderPrice);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Unusable text gives null and not zero, because zero is a
+     * valid amount. Grouping commas and currency signs are not stripped, so such text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
